The order detail page renders the service code row in three places: the cancelled, not-yet-used and used layouts. The cancelled and used copies are the same greyed, struck-through block repeated word for word. Filling the user's own rating stars is also written out star by star for every score from 1 to 5. A change to either behaviour has to be made in several places, and the copies can drift apart. The page should look and behave exactly as it does now, with each of these two behaviours written once.

The page has three status-specific layout methods, showCancelOrder, showNotUse and showUseAfter, and each decides how to present serviceCode. When the code is empty, all three hide mServiceCodeContainerLl. Otherwise they write the formatted code into mServiceCodeTv and make the container visible. showCancelOrder and showUseAfter also grey the text with R.color.scj_grey and replace the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. Those two blocks match line for line. The only difference is that the copy in showCancelOrder carries a comment explaining that setFlags replaces every flag instead of adding one. showNotUse is the same block without the grey colour and the strike-through.

The user's own rating is drawn by showUserEvaluateStar, a switch on score with one case for each value from 1 to 5. Case n calls findViewById on the first n user-evaluate star ids and sets star_lg as the background of each. Every case repeats the lines of the case before it and adds one more. The default branch does nothing, so any score outside 1 to 5 leaves all five stars as they are. About forty lines express one rule: fill the first score stars.

Neither piece is wrong, but both are hard to maintain. Suppose the voided look of the service code changes, say to a different colour. Someone has to find both copies and update them together. If they miss one, a cancelled order and a used order would show their codes differently, and nothing in the structure would point to it. The star switch has the same weakness: changing the drawable or adding a sixth star means touching every case.

For the service code I plan one private method that takes a boolean saying whether the code is void. It hides the row when serviceCode is empty and returns early. Otherwise, when the flag is true, it applies the grey colour and the strike-through. In both cases it then sets the formatted text and makes the container visible. showCancelOrder and showUseAfter call it with true and showNotUse calls it with false. The comment about setFlags moves into the new method, next to the only setFlags call left on this path.

I also considered leaving showNotUse alone and sharing code only between the other two. That would remove the exact duplicate, but the empty check, the formatting and the visibility handling would still exist twice. All three callers share that skeleton, and the boolean captures their only difference, so one method covering all three is cleaner. I also considered resetting the colour and flags on the false path so a not-used order always looks "normal". That would be new behaviour: today showNotUse never touches the colour or the paint flags. If a reload changed an order from status 3 to status 4 on the same page, the strike-through would stay. That is odd, but it is today's behaviour and this refactor must not change it. The false path therefore leaves colour and flags untouched, exactly as now.

There is one small ordering difference. The old blocks called setTextColor, then setText, then setFlags. The new method groups the colour and flag calls under one condition before setText. Each of these calls only sets state on the TextView or its paint, so the final appearance of the view is the same. setText now happens after the paint change, which only means the view redraws with the flag already in place.

For the stars I plan a static final int array holding the five user-evaluate star ids in order, declared next to the message-code constants. showUserEvaluateStar then returns at once when score is below 1 or above the array length. Otherwise it loops from 0 to score minus 1 and sets star_lg on each id. The guard matters. A loop simply clamped to five would fill every star for a score of 7, while the current default branch leaves them alone. The early return keeps the "outside 1 to 5 changes nothing" rule exactly, and the existing comment above the code stays true word for word.

I use findViewById with the ids instead of caching five more ImageView fields. The field comment on the shop star views says the user's stars are not cached but looked up by id in showUserEvaluateStar, and that remains accurate. Caching them would also mean more fields and more lines in findViews, which adds to the code this refactor is meant to shrink.

Here are two examples for the stars. Today a score of 3 lands in case 3 and sets star_lg on the star1, star2 and star3 ids. Under the new code, 3 passes the guard because 3 is not below 1 and not above 5, and the loop runs for i equal to 0, 1 and 2, reaching the same three ids in the same order. A score of 6 today falls into default and nothing changes. Under the new code, 6 is above the array length of 5, so the method returns before touching any view. The caller in showUseAfter only calls this method when score is greater than 0, so the lower bound of the guard never fires from there, but keeping it makes the method safe on its own.

For the service code, take a status 4 order whose serviceCode is non-empty. Today showNotUse sets the formatted text and makes the container visible without touching colour or flags. With the new code it calls the helper with false, which skips the colour and strike-through block, then sets the same text and the same visibility. For a status 3 order with an empty serviceCode, today the container is hidden and then the evaluate, shop and cancel entries are hidden while the cancel label is shown. The new code hides the container through the helper's early return, and the rest of showCancelOrder continues unchanged. The early return only leaves the helper, not showCancelOrder.

showUseAfter keeps its sequence. It hides mDusbinIv, shows the evaluate and shop containers, and then handles the service code, now through the helper, before going on to the shop photo, name, address and scores. The shop star switch in showShopScoreStar also repeats itself, but it uses three drawables and half steps, so it needs different reasoning. I leave it for a separate change so this one stays focused on the two patterns above.

No callers are affected. OrderListActivity starts this activity by class and a test opens it by class, and neither depends on any of the private methods I am touching. The new constant and the new method are private. The intent extras, the request, the JSON parsing and the click handling are all untouched.

A test should pin down three things. For a status 3 response with a non-empty serviceCode, the code text is visible, grey and struck through. For a status 4 response with the same code, the code is visible and its paint does not gain the strike-through flag. For a status 5 response with score 3, the first three user-evaluate stars have the star_lg background and the fourth and fifth keep the background they had. A further case worth checking: with an empty serviceCode, the code container is gone for every one of the three statuses.

@@ -51,6 +51,16 @@
 	 * field has been read without an exception.
 	 */
 	private static final int GET_ORDER_SUCCESS = 600;
+	/**
+	 * Ids of the user's own rating stars in display order; showUserEvaluateStar fills the first
+	 * score of them.
+	 */
+	private static final int[] USER_EVALUATE_STAR_IDS = {
+			R.id.act_order_detail_user_evaluate_star1_iv,
+			R.id.act_order_detail_user_evaluate_star2_iv,
+			R.id.act_order_detail_user_evaluate_star3_iv,
+			R.id.act_order_detail_user_evaluate_star4_iv,
+			R.id.act_order_detail_user_evaluate_star5_iv };
 	// 服务详情相关
 	private ImageView mBackIv, mServicePhotoIv;
 	/**
@@ -209,19 +219,7 @@
 	 */
 	private void showCancelOrder() {
 
-		if (TextUtils.isEmpty(serviceCode)) {
-			mServiceCodeContainerLl.setVisibility(View.GONE);
-		} else {
-			mServiceCodeTv.setTextColor(getResources().getColor(
-					R.color.scj_grey));
-			mServiceCodeTv.setText(DataUtils
-					.getFormatOrderNumber(serviceCode));
-			// setFlags replaces every paint flag with the strike-through flag alone rather than
-			// adding to the existing ones.
-			mServiceCodeTv.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			mServiceCodeContainerLl.setVisibility(View.VISIBLE);
-		}
+		showServiceCode(true);
 
 		mGoEvaluateLl.setVisibility(View.GONE);
 		mServiceShopContainerLl.setVisibility(View.GONE);
@@ -235,17 +233,7 @@
 		mGoEvaluateLl.setVisibility(View.VISIBLE);
 		mServiceShopContainerLl.setVisibility(View.VISIBLE);
 
-		if (TextUtils.isEmpty(serviceCode)) {
-			mServiceCodeContainerLl.setVisibility(View.GONE);
-		} else {
-			mServiceCodeTv.setTextColor(getResources().getColor(
-					R.color.scj_grey));
-			mServiceCodeTv.setText(DataUtils
-					.getFormatOrderNumber(serviceCode));
-			mServiceCodeTv.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			mServiceCodeContainerLl.setVisibility(View.VISIBLE);
-		}
+		showServiceCode(true);
 
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sp.getCover())) {
 
@@ -278,15 +266,32 @@
 	private void showNotUse() {
 		mGoEvaluateLl.setVisibility(View.GONE);
 
+		showServiceCode(false);
+
+		mServiceShopContainerLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the service code row when serviceCode is empty; otherwise shows the formatted code,
+	 * greyed and struck through when voided is true, and without touching its colour or paint
+	 * flags when voided is false.
+	 */
+	private void showServiceCode(boolean voided) {
 		if (TextUtils.isEmpty(serviceCode)) {
 			mServiceCodeContainerLl.setVisibility(View.GONE);
-		} else {
-			mServiceCodeTv.setText(DataUtils
-					.getFormatOrderNumber(serviceCode));
-			mServiceCodeContainerLl.setVisibility(View.VISIBLE);
-		}
-
-		mServiceShopContainerLl.setVisibility(View.GONE);
+			return;
+		}
+		if (voided) {
+			mServiceCodeTv.setTextColor(getResources().getColor(
+					R.color.scj_grey));
+			// setFlags replaces every paint flag with the strike-through flag alone rather than
+			// adding to the existing ones.
+			mServiceCodeTv.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		mServiceCodeTv.setText(DataUtils
+				.getFormatOrderNumber(serviceCode));
+		mServiceCodeContainerLl.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -760,50 +765,12 @@
 
 		// Only the first score stars are filled; the others keep whatever background they have,
 		// and a score outside 1 to 5 changes nothing.
-		switch (score) {
-		case 1:
-			findViewById(R.id.act_order_detail_user_evaluate_star1_iv)
+		if (score < 1 || score > USER_EVALUATE_STAR_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < score; i++) {
+			findViewById(USER_EVALUATE_STAR_IDS[i])
 					.setBackgroundResource(R.drawable.star_lg);
-
-			break;
-		case 2:
-			findViewById(R.id.act_order_detail_user_evaluate_star1_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star2_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			break;
-		case 3:
-			findViewById(R.id.act_order_detail_user_evaluate_star1_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star2_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star3_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			break;
-		case 4:
-			findViewById(R.id.act_order_detail_user_evaluate_star1_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star2_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star3_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star4_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			break;
-		case 5:
-			findViewById(R.id.act_order_detail_user_evaluate_star1_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star2_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star3_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star4_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			findViewById(R.id.act_order_detail_user_evaluate_star5_iv)
-					.setBackgroundResource(R.drawable.star_lg);
-			break;
-		default:
-			break;
 		}
 	}
 
